The pregnancy mode test only covers saving a mode for the first time. It reopens the screen and checks that the labels show what was saved, but never changes anything there. A screen that loads a saved mode correctly and then loses the user's correction would pass today. Please cover that path too: save a mode with a lower limit of door openings, reopen it, change only that limit, save again, and check that the next opening shows the new limit with the stage and time period unchanged. The existing checks must all stay.

The present case follows one trip through the screen. It picks the mid stage, types "3" as the lower limit of door openings, confirms, and opens the mode again from the same fridge screen. There it waits for the stage label and compares the period with "08:00-17:00" and the count with "3". Then it ends. The reopened screen is only read, and nobody presses anything on it.

That leaves out what a user most likely does with a saved mode, which is to adjust it. Saving from a screen that has loaded an existing mode is probably not quite the same work as saving from an empty one, because there is already a timer row to deal with. The screen might send the old count again, or store the correction somewhere the next opening does not look. None of these faults can show up while the test stops at the first read.

A concrete pair of values makes the gap plain. Suppose the screen handles a first save well but drops changes to a loaded mode. Under the present lines "3" goes in, "3" comes back, and the test is green. In the new case "3" goes in first, "5" is typed on the reopened screen, and the third opening is compared with "5". The same faulty screen would still show "3" there, so the assertion fails and names both values.

I change the count and not the stage or the period. The count dialog is already driven here with known controls: the minimum radio, the input field and its confirm button. Only one stage option is tapped in this class, so changing the stage would mean bringing in a control that the test has not used so far. The count also has the simplest label, a bare number, so the comparison needs no new assumption about wording.

I make this a second test method instead of lengthening the first. The first answers whether a new mode is saved and loaded, the second whether a loaded mode can be corrected, and a failure should say which of the two broke. The price is a second sign-in and a second stage pick, a handful of repeated lines. Both methods use the same phone number and fridge address. That relies on the stand-ins starting fresh for each test, which is probably so for a base class of this sort but is worth confirming when the two run together.

The count dialog, on the other hand, now has to be driven three times across the class, and that sequence is long enough to share. It opens the dialog from the count row, waits for it, selects the minimum radio, types the number and confirms. I move it into a private helper called chooseMinCount, which takes the screen, a dialog to look past and the number to type. The first test calls it with the stage dialog and "3", so it performs the same taps in the same order as today. The two explanatory comments about the wait and the radio move along with the code they explain.

The dialog to look past needs care on the reopened screen. The existing wait asks for a dialog other than a given one, so that an earlier dialog is not mistaken for the new one. In the first pass the earlier dialog is the stage picker. In the second pass it is the first count dialog, which has the very same view ids. If that stale one were taken, the test would type "5" into a dialog belonging to a finished screen and the change would go nowhere. The helper therefore returns the dialog it has used, and the new case hands it back in for the second call.

Timing is the other trap. The saved mode loads after the screen opens, as the existing comment on the first test says. If the new case typed "5" before loading had finished, the late answer could put "3" back over it and the test would fail for a reason of its own making. So it waits for the stage label to read 怀孕中期 before it touches the count, and waits for the same label again on the third opening before it reads anything.

On the last opening the case pins three things. The count must be "5", which is the change itself. The stage must still be the mid stage, which the wait enforces by itself since it cannot pass otherwise. The period must still be "08:00-17:00", because a save that corrects one field and resets the others would be just as wrong for the user.

I leave the stored timer row alone in the new case. The first test already looks at the row for a fresh save, including its start time of "8:00:00". Whether a corrected mode updates that row or writes another one, and how it spells the time after loading it, is a matter for the application. What the user depends on is that the next opening shows the corrected value, and the labels answer that directly without tying the test to one way of storing it.

The two descriptions at the top of the class speak of a single save and reload, so each gets a sentence about the changed limit. Everything the new case calls is already used in this class, so the imports stay as they are, and the first test keeps every assertion it has. If the new case fails, that points to the screen losing corrections, and the screen is then the place to fix it.

@@ -3,7 +3,8 @@
  * picker refuses to confirm until a stage is tapped, and the door-opening count dialog opens over
  * the stage dialog. Confirming the screen saves a timer row, read back with FridgeKit.timers and
  * checked for the pregnancy flag, the fridge's address and the first detail's start time. Opening
- * the mode again from the same fridge screen must load that row back into the labels.
+ * the mode again from the same fridge screen must load that row back into the labels. A second
+ * case changes the count on the reopened screen and expects the next opening to show the change.
  */
 package com.brimetec.smarthome.activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * Pregnancy mode of a fridge: the stage picker refuses to confirm without a stage, the mid stage and a lower limit
- * of door openings are saved as the mode's timer, and the screen shows them again when opened anew.
+ * of door openings are saved as the mode's timer, and the screen shows them again when opened anew. A limit changed
+ * on the screen opened anew is the one shown from then on, with the stage and the period kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GravidaActivityTest extends StandInTest {
@@ -48,6 +50,22 @@
     @After
     public void end() {
         if (app != null) app.close();
+    }
+
+    /**
+     * Sets a lower limit of door openings through the count dialog and returns that dialog, so that a later call
+     * can be told to look past it.
+     */
+    private static Dialog chooseMinCount(GravidaActivity gravida, Dialog earlier, String openings) {
+        tap(gravida.findViewById(R.id.rl_open_door_count_gravida));
+        // waitForDialogOver waits for a dialog other than earlier, so a dialog used before is not
+        // taken for the count dialog.
+        Dialog count = waitForDialogOver(earlier);
+        // The min radio makes the typed number a lower limit of openings.
+        tap(count.findViewById(R.id.radio_min_count_gravida_dialog));
+        ((EditText) count.findViewById(R.id.et_input_gravida_dialog)).setText(openings);
+        tap(count.findViewById(R.id.tv_sure_dialog_gravida));
+        return count;
     }
 
     @Test
@@ -69,14 +87,7 @@
         tap(stage.findViewById(R.id.tv_sure_room_dialog));
         assertEquals("怀孕中期", text(gravida.getWindow().getDecorView(), R.id.tv_pregancy_gravida));
         // a lower limit of door openings: at least 3
-        tap(gravida.findViewById(R.id.rl_open_door_count_gravida));
-        // waitForDialogOver waits for a dialog other than stage, so the stage dialog is not taken
-        // for the count dialog.
-        Dialog count = waitForDialogOver(stage);
-        // The min radio makes the typed number a lower limit of openings.
-        tap(count.findViewById(R.id.radio_min_count_gravida_dialog));
-        ((EditText) count.findViewById(R.id.et_input_gravida_dialog)).setText("3");
-        tap(count.findViewById(R.id.tv_sure_dialog_gravida));
+        chooseMinCount(gravida, stage, "3");
         // Confirming the screen saves the mode and finishes it, so finishing marks the save as
         // done.
         tap(gravida.findViewById(R.id.tv_sure_gravida));
@@ -97,4 +108,36 @@
         assertEquals("08:00-17:00", text(again.getWindow().getDecorView(), R.id.tv_settime_gravida));
         assertEquals("3", text(again.getWindow().getDecorView(), R.id.tv_open_door_count_gravida));
     }
+
+    @Test
+    public void savedDoorCountChangedAndReadBack() {
+        app = AppSession.signIn(standIns, PHONE);
+        standIns.bindDevice(PHONE, FRIDGE, "BCD-520WPGSV", "厨房");
+        MainActivity main = app.start();
+        Activity fridge = FridgeKit.openDevice(app, main, FRIDGE);
+        GravidaActivity gravida = (GravidaActivity) FridgeKit.careMode(app, fridge, R.id.ll_pregnantmode);
+        tap(gravida.findViewById(R.id.rl_pregancy_gravida));
+        Dialog stage = waitForDialog();
+        tap(stage.findViewById(R.id.tv_pregrant_mindle_dialog));
+        tap(stage.findViewById(R.id.tv_sure_room_dialog));
+        Dialog count = chooseMinCount(gravida, stage, "3");
+        tap(gravida.findViewById(R.id.tv_sure_gravida));
+        waitFor("the mode saved", gravida::isFinishing);
+        app.back(gravida);
+
+        // Only the count is changed, and only once the saved mode has loaded, so that loading
+        // cannot put the old count back over the new one.
+        GravidaActivity again = (GravidaActivity) FridgeKit.careMode(app, fridge, R.id.ll_pregnantmode);
+        waitFor("the saved stage", () -> "怀孕中期".equals(text(again.getWindow().getDecorView(), R.id.tv_pregancy_gravida)));
+        chooseMinCount(again, count, "5");
+        tap(again.findViewById(R.id.tv_sure_gravida));
+        waitFor("the changed mode saved", again::isFinishing);
+        app.back(again);
+
+        // the new count is shown, the stage and the period are kept
+        GravidaActivity changed = (GravidaActivity) FridgeKit.careMode(app, fridge, R.id.ll_pregnantmode);
+        waitFor("the kept stage", () -> "怀孕中期".equals(text(changed.getWindow().getDecorView(), R.id.tv_pregancy_gravida)));
+        assertEquals("08:00-17:00", text(changed.getWindow().getDecorView(), R.id.tv_settime_gravida));
+        assertEquals("5", text(changed.getWindow().getDecorView(), R.id.tv_open_door_count_gravida));
+    }
 }
